When a user edits a delivery address, the detail line, phone number and contact name go to the service exactly as typed, including stray spaces, line breaks, hyphens and full-width digits. Callers should be able to ask for these three fields to be tidied before sending. Detail line and contact name should have no outer whitespace and single spaces inside. The phone should lose whitespace and hyphens and use plain digits. A blank-only field becomes empty, and null stays null. It must be off unless requested, work through both existing request calls, and leave today's callers' requests unchanged.

The three fields I care about are the ones a person types by hand: desc, phone and contacts. Each is put into the JSON object exactly as it arrives, so whatever the input box held is what the service receives. Nothing between the argument and the put looks at the text. On a phone keyboard, and especially with a Chinese input method, that text easily carries a full-width space, a pasted line break or full-width digits, all of which look harmless on screen.

The need is for a choice, not a new fixed behaviour. Some callers probably clean their text already, and others may rely on it being passed through untouched. The setting therefore starts as false, and both helpers hand back their argument unchanged in that state. A request created today and sent without further setup puts the same three values into the object as before.

I put the choice on the request instance and not in the argument list. requestModifyDefault already takes ten arguments and passes them to requestModify along with a new AddressServiceConfig. A further boolean would mean another long overload for each of the two, with a bare true or false at the end of a row of strings. An instance setting covers both entry points at once, because both end up in the same method on the same object.

It also suits how the request is used. RemoteApi creates the request with its no-argument constructor and hands it to ItemCreateTask, which later calls requestModifyDefault on it. A setter that returns the request can be chained onto that construction, so the task class and its argument order need no change. For the same reason the setter has to run before the request method, and its comment says that only later calls are affected.

The detail line and the contact name share one rule: any run of whitespace becomes a single ordinary space, and the ends are then trimmed. Plain String.trim is not enough, since it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The pattern names both explicitly alongside the usual whitespace class. Replacing first and trimming second matters, because a leading full-width space has to turn into an ordinary one before trim can remove it.

Take a desc of two spaces, "Building 3", a line break, "Room 501" and a trailing full-width space. Under the present line the object holds all of that, line break included. With tidying on, it holds "Building 3 Room 501". With tidying off, the new line still stores the original text. A contacts value of "Front  desk " with a doubled inner space likewise becomes "Front desk" only when the caller has asked for it.

The phone needs a stricter rule, since a space inside a number carries no meaning. Whitespace is removed altogether, together with the ASCII hyphen and its full-width form, and full-width digits are mapped to '0' through '9'. So "138-0013 8000" goes out unchanged today and becomes "13800138000" with the option on. The same number typed in full-width digits arrives at the same result. Anything else, such as a leading plus sign or a letter, is kept, because this is tidying and not validation.

One consequence of that rule deserves to be spelled out. A landline written "010-12345678" turns into "01012345678", and a hyphen that sets off an extension disappears too. The field is commented as the contact's mobile number, so I accept that, but the setter's comment states that hyphens are dropped. A caller who needs to keep extensions can leave the option off.

Null and blank input are the remaining edges. Null passes straight through both helpers, so it is still stored as null and never becomes an empty string. A value made only of whitespace does become an empty string when tidying is on. I think that is the honest form of a blank field, though whether the service treats it differently from a string of spaces still has to be checked before a screen switches this on.

I limit the option to these three fields on purpose. The addressId and poiId arguments are identifiers, and mapDistrictName and poi are probably taken from map data and not typed. Rewriting those could break a match on the other side for no gain. Each helper call sits inside the try block its put already has, so the error handling keeps its shape, and the final hand-over to RpcClient.invoke with the "modify" name is the same.

There is one thing to verify before anyone enables this on the existing path. ItemCreateTask passes a variable named contacts in the sixth position and one named phone in the seventh, while the parameters there are phone and then contacts. It may only be the naming, but if the values really are swapped, the phone rule would strip the spaces out of a person's name. With the option off nothing changes for that caller, so I leave it alone here.

A test should pin down the default first: with no setup, awkward values for all three fields reach the JSON object character for character. With the option on, it should cover the mixed-whitespace detail line, a hyphenated phone and a full-width one, a plus sign that survives, a blank contact name that becomes empty, and null staying null. It should go through both requestModifyDefault and requestModify, since the promise is that one setting serves the two. Switching the option on and then off again should restore the untouched values.

@@ -3,7 +3,8 @@
  * fills a JSON parameter object from the address fields in requestModify. requestModifyDefault
  * does the same with a fresh AddressServiceConfig. The object, the remote method name and this
  * request itself go to RpcClient.invoke, whose boolean is returned. parseResponse later turns the
- * stored payload into an Address through fetchResult.
+ * stored payload into an Address through fetchResult. A caller may switch on setTidyText first, and
+ * then the hand-typed fields (desc, phone, contacts) are cleaned up before they are sent.
  */
 package com.prilerio.xmlife.api;
 
@@ -17,11 +18,24 @@
 import com.prilerio.xmlife.common.AddressTag;
 import com.prilerio.xmlife.dto.address.Address;
 
+import java.util.regex.Pattern;
+
 /**
  * 收获地址编辑接口
  *
  */
 public class AddressModifyRequest extends ProxyRequest {
+	// A run of whitespace, with the non-breaking space (U+00A0) and the full-width space (U+3000)
+	// named explicitly because String.trim() does not remove them.
+	private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	// What people type between the digits of a phone number: whitespace as above, the ASCII hyphen
+	// and the full-width hyphen (U+FF0D).
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000\\-\\uFF0D]+");
+
+	// Off by default, so the fields are sent exactly as the caller passes them.
+	private boolean tidyText = false;
+
 	public AddressModifyRequest() {
 		// Refers to the Nuwa Hack class
 		Class<Hack> hackClass = Hack.class;
@@ -46,6 +60,21 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses whether the hand-typed fields are cleaned up before sending. It affects only the
+	 * request calls made after it, through either requestModifyDefault or requestModify.
+	 *
+	 * When on, desc and contacts lose outer whitespace and keep single spaces inside, while phone
+	 * loses all whitespace and hyphens and has full-width digits turned into plain ones. A field
+	 * holding only whitespace is sent as an empty string; null is still sent as null.
+	 *
+	 * @return this request, so the call can follow the constructor directly
+	 */
+	public AddressModifyRequest setTidyText(boolean tidyText) {
+		this.tidyText = tidyText;
+		return this;
 	}
 
 	public boolean requestModifyDefault(String addressId, String mapDistrictName, int city, double[] mapLoc, String desc, String phone, String contacts, String poi, String poiId, AddressTag label) {
@@ -88,19 +117,19 @@
 		}
 		// 详细地址
 		try {
-			jsonObject.put("desc", desc);
+			jsonObject.put("desc", tidyLine(desc));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// 联系人手机号码
 		try {
-			jsonObject.put("phone", phone);
+			jsonObject.put("phone", tidyPhone(phone));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// 联系人姓名
 		try {
-			jsonObject.put("contacts", contacts);
+			jsonObject.put("contacts", tidyLine(contacts));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,4 +156,36 @@
 		// remaining fields are still added before the call goes out.
 		return RpcClient.invoke(serviceConfig, "modify", jsonObject, this);
 	}
+
+	/**
+	 * Returns the text on one line with single spaces, or untouched when tidying is off.
+	 */
+	private String tidyLine(String text) {
+		if (!tidyText || text == null) {
+			return text;
+		}
+		// Replace first: trim() can only remove a full-width space once it is an ordinary one.
+		return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the number without separators and with plain digits, or untouched when tidying is
+	 * off. Other characters, such as a leading plus sign, are kept.
+	 */
+	private String tidyPhone(String phone) {
+		if (!tidyText || phone == null) {
+			return phone;
+		}
+		String compact = PHONE_SEPARATOR.matcher(phone).replaceAll("");
+		StringBuilder number = new StringBuilder(compact.length());
+		for (char c : compact.toCharArray()) {
+			// U+FF10 to U+FF19 are the full-width digits 0 to 9
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				number.append((char) (c - '\uFF10' + '0'));
+			} else {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
 }
